When the shared banner fails to load, it is never requested again. The failed, empty banner stays in place and is moved into every view that becomes visible, and in adaptive-height mode those views keep reserving a blank strip. No new ad arrives until something fully destroys the banner, such as ads being blocked or an activity being torn down. A failed load should be recovered the next time a banner view becomes visible. Retries should be spaced out so that repeated visibility changes do not send a request each time.

Today `updateAdView` decides whether to start a request with one test: `adView == null`. The static `adView` is null only before the first load and after `destroyAd(true)`. In every other case the existing AdView is reused. It is pulled out of its old parent and added to the view that just became visible. That reuse is the point of the class, because one banner follows the user from screen to screen without reloading.

The problem is that this test cannot tell a loaded banner from a failed one. When `onAdFailedToLoad` runs, the listener logs the failure, resets `loadStartTime` and notifies the current holder's `onLoadFailed`. It does not touch `adView`. The reference stays non-null, so from then on every visible transition sees an existing AdView and simply re-parents it. Nothing in this class calls `loadAd` on it again. The only ways out are the ads-blocked branch, `onCreate` without an app context, and `onPause` of a finishing activity without an app context. All three call `destroyAd(true)`. With an app context present, the last two never fire, so an app that has an app context and hits one network hiccup at startup can show an empty banner slot for the rest of the session. In adaptive-height mode it is worse: `setMinimumHeight(adHeight)` reserves the banner's full height for a view that holds nothing.

What I want is a memory of the failure that `updateAdView` can consult. I add a static `loadFailed` flag and the time of the failure. Both are static because the AdView and the listener they describe are static and shared by every instance. The flag is set in `onAdFailedToLoad` before the callback is forwarded. It is cleared in three places: when `loadAd` starts a new request, when `onAdLoaded` reports a success on the same AdView, and when `destroyAd(true)` throws the AdView away. Clearing on destroy matters because the next `updateAdView` then goes through the normal null path and must not also count as a retry.

In `updateAdView`, the null check stays first. If the AdView exists and its last load failed, I call `destroyAd(true)` and then `loadAd()`, but only once enough time has passed. `destroyAd(true)` already removes the AdView from whatever parent holds it, calls `destroy()` and nulls the reference. After `loadAd()` a fresh AdView is in `adView` with no parent. The code below then behaves exactly as it does for a first load. It sets the minimum height in adaptive mode, sees `adView.getParent() != this`, and adds the view with either the computed height or WRAP_CONTENT. `currentEntrance` is still recorded after the load is started, so its comment stays true.

I considered retrying from inside `onAdFailedToLoad` itself, by calling `loadAd` again on the same AdView or building a new one right there. I rejected it. The listener is static and has no view to hand, and `loadAd` is an instance method that reads this view's context. An immediate retry from the failure callback is also exactly the request storm I want to avoid when the device is offline. Tying the retry to a visible transition keeps the existing rule that the banner is requested only when someone can see it. It also reuses the one place that already knows how to place a fresh AdView.

I also considered calling `adView.loadAd(new AdRequest.Builder().build())` on the failed AdView instead of destroying it. That would keep the view object, but the listener assignments, the size built from the load context and the timing and `impressionPending` setup all live in `loadAd`. Duplicating that setup in `updateAdView` would leave two request paths to keep in step. Destroying and rebuilding keeps one path, and it drops any state the failed AdView might carry.

Visibility callbacks can come in bursts. `onVisibilityAggregated` fires whenever an ancestor's visibility changes, and a screen that toggles a container would retry on every toggle. So the retry is spaced out with a fixed `FAILED_RETRY_INTERVAL_MS` of 30 seconds, measured from the failure time. A small static helper, `shouldRetryFailedLoad`, keeps the decision readable. It returns false when nothing failed. Otherwise it returns true when the elapsed time is at least the interval, or when the elapsed time is negative. `System.currentTimeMillis` is wall-clock time and can jump backwards, and without that clause a backwards jump would block retries until the clock caught up. The class already times loads with `System.currentTimeMillis`, so I stay with it rather than introduce another clock.

A worked example: a load starts, and the failure arrives at wall time 1000 ms. Today, a view becoming visible at 5000 ms and another at 40000 ms both just receive the same failed AdView, and no request is logged. With the new lines, at 5000 ms the elapsed time is 4000, which is below 30000, so the failed AdView is re-parented as before. At 40000 ms the elapsed time is 39000, so the failed AdView is destroyed, `loadAd` runs, `logRequest` is logged, `loadStartTime` becomes 40000, `impressionPending` becomes true and `loadFailed` is cleared. If that second request also fails, the flag is set again with the new failure time, and the next eligible retry is 30 seconds after that.

The interplay with the load-timing comment deserves a check. `loadAd` sets `loadStartTime`, and each result resets it. A retry goes through `loadAd`, so the timer is set fresh and the logged load time of the retried request is measured from the retry, not from the old failure. That is more accurate than today, where no second request exists to time at all.

`impressionPending` needs no new handling. It is set to true in `loadAd`, so the retried AdView's first impression is forwarded to the holder's `onImpression` as it would be for any new load. A failed load never produced an impression, so the flag was still true anyway.

The success path matters too. If a failed AdView somehow reports `onAdLoaded` later, for instance through the SDK's own refresh, it now holds an ad. Clearing `loadFailed` there prevents a needless destroy and reload on the next visible transition.

Two doc comments have to change because they would become false. The comment on `adView` says only a null reference makes `updateAdView` load a new banner. That is no longer the whole story, so I extend it. The comment on `destroyAd` says passing false lets a later `updateAdView` re-add the banner without reloading, and that now holds only if the last load did not fail. The `loadAd` comment lists what is set before the request, and I add the cleared flag to it. The new fields get their own comments in the style of the existing static ones.

Callers see no API change. `setCallback`, `setEntrance`, `getAdHeight` and the public static fields keep their names and meanings, and `onLoadFailed` still fires once per failure to the view holding the banner at that moment. The one behaviour a user of the view notices is that a visible transition at least 30 seconds after a failure now produces a new request and can replace the empty banner with a real one. A test should pin down four things. First, with a failed AdView and a transition inside the interval, the same AdView instance is re-parented and no request is made. Second, a transition after the interval produces a new AdView and clears the flag. Third, `onAdLoaded` clears the flag. Fourth, after `destroyAd(true)` the next update takes the ordinary null path and does not also trigger a retry.

@@ -48,7 +48,8 @@
     /**
      * Shared by all instances, so only one banner exists at a time and it moves to whichever view
      * last became visible. It is null before the first load and after a full destroy, which makes
-     * the next updateAdView call load a new one.
+     * the next updateAdView call load a new one. After a failed load it stays set until a visible
+     * transition replaces it once the retry interval has passed.
      */
     public static AdView adView;
     /**
@@ -56,6 +57,21 @@
      * inside an AdBannerStaticView, so onImpression fires at most once per load.
      */
     public static boolean impressionPending = false;
+    /**
+     * Set when the shared AdView reports a failed load, and cleared when a load starts, when a
+     * load succeeds, or when the AdView is fully destroyed. While it is set, a failed AdView is
+     * still moved between views like a loaded one, until updateAdView replaces it.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * Time of the last failed load, used to space out retries.
+     */
+    private static long loadFailedTime = 0;
+    /**
+     * Minimum time between a failed load and the retry that a visible transition may start, so
+     * repeated visibility changes do not send a request each time.
+     */
+    private static final long FAILED_RETRY_INTERVAL_MS = 30 * 1000L;
     /**
      * Entrance of the view that last ran updateAdView. The static listeners read it when logging
      * clicks, impressions and revenue.
@@ -116,6 +132,11 @@
 
         if (adView == null) {
             loadAd();
+        } else if (shouldRetryFailedLoad()) {
+            // The shared AdView holds no ad after a failed load, and nothing here asks it to load
+            // again, so it is destroyed and replaced by a fresh request.
+            destroyAd(true);
+            loadAd();
         }
         // Recorded after the load is started, so events from this banner are tagged with this
         // view's entrance from now on.
@@ -152,6 +173,19 @@
     }
 
     /**
+     * True when the last load of the shared AdView failed and enough time has passed since the
+     * failure. For example, a failure at 1000 ms allows a retry from 31000 ms on. A clock that
+     * moved backwards also allows the retry, so retries are never blocked indefinitely.
+     */
+    private static boolean shouldRetryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadFailedTime;
+        return elapsed < 0 || elapsed >= FAILED_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Converts the screen width to dp before asking for the anchored adaptive size. For example,
      * 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp.
      */
@@ -208,6 +242,10 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             DebugHelper.debug("zzz banner onAdFailedToLoad...");
+            // Remembered so the next visible transition after the retry interval requests a new
+            // banner instead of moving this empty one around.
+            loadFailed = true;
+            loadFailedTime = System.currentTimeMillis();
             try {
                 // Elapsed time since loadAd or since the previous result. For example, a start at
                 // 1000 ms and a failure at 1800 ms logs 800.
@@ -254,6 +292,9 @@
         @Override
         public void onAdLoaded() {
             DebugHelper.debug("zzz banner adloaded...");
+            // A success on the same AdView, for example after a refresh, means it holds an ad
+            // again and must not be replaced.
+            loadFailed = false;
             try {
                 long loadTime = System.currentTimeMillis() - loadStartTime;
                 AdEventLogger.logLoadSuccess(adView.getResponseInfo(), "BannerAd", AdSdkManager.splashUnitKey, AdSdkManager.splashUnitId, loadTime);
@@ -297,7 +338,8 @@
 
     /**
      * Builds a new AdView and replaces the static reference, then starts the request. The timer
-     * and impressionPending are set before loadAd so the listener sees them on the first result.
+     * and impressionPending are set, and the failure flag is cleared, before loadAd so the
+     * listener sees them on the first result.
      */
     private void loadAd() {
         Context loadContext = getContext();
@@ -316,6 +358,7 @@
         adView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
         loadStartTime = System.currentTimeMillis();
         impressionPending = true;
+        loadFailed = false;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -356,7 +399,8 @@
 
     /**
      * Static because it acts on the shared AdView. Passing false only detaches the banner so a
-     * later updateAdView can re-add it without reloading.
+     * later updateAdView can re-add it without reloading, unless its last load failed. Passing
+     * true also forgets that failure, since the AdView it belonged to is gone.
      */
     private static void destroyAd(boolean completely) {
         // destroy it completely, else just remove it from its parent, so we can reuse it.
@@ -367,6 +411,7 @@
             if (completely) {
                 adView.destroy();
                 adView = null;
+                loadFailed = false;
             }
         }
     }
